The red body outline on the guidance overlay is unreliable. When a pose lacks one of the points it is built from, that point counts as 0, so the box stretches to the screen edge or collapses for that frame. When the two shoulder points arrive in the opposite order, its left and right edges are swapped. Even with good poses it jumps on every frame. The outline should follow the body smoothly, keep its edges in order, ride out a dropout of up to half a second, and then become empty instead of showing a wrong box.

The outline comes entirely from drawSingleRecognisedRedRect. It reads points 11, 2, 12, 28 and 5 from the pose map, scales them by screenWidth or screenHeight, and passes a RectF straight to redBodyRectView. It keeps no state between calls, so each frame fully determines what is drawn. That is the root of all three problems: bad input goes directly to the screen, and so does the ordinary frame-to-frame noise of good input.

The worst part is the `?: 0f` fallback. Zero is a valid coordinate, the left or top edge of the screen, so a missing point cannot be told apart from a real point at the edge. Take a screen of 1080 by 2000, with x values of 0.4 and 0.6 for points 11 and 12, y values of 0.1 for points 2 and 5, and 0.9 for point 28. Today this gives roughly left 432, top 200, right 648 and bottom 1800, which is a sensible box.

Removing one point at a time from that pose shows the damage. Without point 11 the left edge becomes 0 and the width becomes 648, so the box reaches the screen edge. Without point 12 the width is minus 432, so the right edge lands at 0, to the left of the left edge at 432. Without point 28 the height is the absolute value of 0 minus 200, so the box shrinks to the strip between 200 and 400. Each of these looks like a real detection, although it is only an artefact of the fallback.

The shoulder order is a separate defect that appears even when every point is present. The left edge is always point 11, and the width is point 12 minus point 11. If the x values in my example are exchanged, the call builds a RectF with left 648 and right 432. The height is already wrapped in abs, so the vertical direction is protected, but the horizontal direction is not. Which shoulder is further left probably depends on the camera and on whether the person faces it, so the code should not assume an order.

I first want an honest answer to whether a pose can give a box at all. A private helper will return a nullable RectF and give null as soon as any of the five points is absent. For a complete pose it takes the smaller shoulder x as left and the larger as right. The vertical formula stays as it is: point 2 gives the top, and the distance between points 28 and 5 gives the height. The first complete pose in my example therefore still produces 432, 200, 648 and 1800, apart from possible float rounding.

Next I have to decide what an incomplete pose should do. Emptying the outline at once would be correct but would make it flicker whenever the detector loses one point for a frame. Keeping the old box for ever would leave a stale outline after the person walks away. So I hold the last outline for 500 ms after the last complete pose and empty it after that. I measure this in time rather than in frames, because the rate at which poses arrive probably differs a lot between devices.

I considered holding each edge separately, so that a pose without point 28 could still move the sides. That would combine edges from different moments, and after a long dropout one side would follow the person while the bottom stayed where it was. Treating the box as one unit is easier to reason about. An incomplete pose simply does not move the outline, and the outline never mixes old and new edges beyond what easing does.

For the jumping, I ease each edge halfway from its current position to its new target on every complete pose. Suppose the example pose is followed by one where points 11 and 12 are at 0.45 and 0.65, so the target edges are 486 and 702. Today the box goes there in one step. With easing, the left edge goes to 459 and the right edge to 675, and a repeat of the same pose brings them to 472.5 and 688.5. Detector noise is damped in the same way, while a real movement is still caught up within a few poses.

Pure halving only approaches the target, so an edge that is less than one pixel away takes the target value directly. In the example the left edge starts 54 pixels away. After six poses at the same position it is about 0.84 pixels away, and the seventh puts it exactly on the target. The easing applies per call and not per millisecond, so it settles faster in time on a device that delivers more poses. I accept that, because the outline is only guidance and a time-corrected factor would make the arithmetic harder to follow.

Easing needs a starting position, and there is none before the first complete pose or after the outline has been emptied. In both cases the target is used directly. Otherwise the box would grow out of the top left corner of the screen, which is the same kind of misleading picture that I want to remove. A nullable field for the current outline expresses this without a separate flag, and emptying the outline sets that field back to null.

An empty outline is sent as an empty RectF, which has all edges at 0. That is also what the present arithmetic yields for an entirely empty map, so redBodyRectView receives no new kind of value. If an incomplete pose arrives before any complete one, the recorded time is still 0, and the device uptime is in practice well past 500 ms by then, so the empty rectangle is sent straight away. The view therefore gets a defined rectangle from the first call, as it does now.

The new state consists of the current outline and the time of the last complete pose, and only this drawing path touches it. The use of postInvalidate suggests that calls may come from a camera thread, so the fields are safe as long as calls do not overlap, which should be checked in the code that delivers poses. I also build a new RectF for each step instead of changing one in place, because redBodyRectView may keep the reference while it draws. For the hold time I use SystemClock.uptimeMillis, since a change of the wall clock must not shorten or extend it.

CameraXBaseActivity calls recognisedBodyLayout.drawSingleRecognisedRedRect(poseMap), and the signature does not change, so that call compiles as before. One limit remains: the 500 ms are checked only when a pose is passed in. If the caller stops calling when nobody is in view, the last outline stays on screen, as it does today. A delayed callback could clear it, but it would touch the same state from the main thread, so I prefer to leave that out. The class comment and the comment on the drawing method both describe the old behaviour in part, so they need to be updated as well.

A test should pin down the boundaries rather than the easing factor alone. The first complete pose should give the exact box, and exchanged shoulders should give the same box as ordered ones. After a complete pose at 1000 ms, an incomplete one at 1500 ms must leave the outline alone, because 500 is not greater than 500, while one at 1501 ms must empty it. The next complete pose must then be placed directly, without easing. It is also worth removing each of the five points in turn, so that no zero fallback can return for a single edge.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera screen's guidance overlay: prompts to set the phone's angle and orientation, a
  * progress bar, a body outline and a success panel. The body outline is drawn on RedBodyRectView
- * from pose points. startProgress fills the bar over a two-second timer and then calls
+ * from pose points: it eases towards each complete pose, stays where it is for up to half a second
+ * while points are missing, and is emptied after that.
+ * startProgress fills the bar over a two-second timer and then calls
  * inspectDeviceSuccess, which removes the angle prompts. recognisedBody reacts only to the first
  * detection: it hides the outline and the prompt and shows the success panel for one second before
  * running the caller's block. The flags isCountDown, hasRecognisedBody and isRotation stop each
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class RecognisedBodyLayout @JvmOverloads constructor(
@@ -86,6 +91,16 @@
     private lateinit var countDown : TextView
     private var screenHeight = 0
     private var screenWidth = 0
+
+    /**
+     * The outline as last drawn, or null while it is empty. A new RectF is assigned on every step,
+     * because redBodyRectView may still hold the previous one.
+     */
+    private var outlineRect: RectF? = null
+    /**
+     * Uptime in milliseconds of the last pose that had every point the outline needs.
+     */
+    private var lastCompletePoseTime = 0L
 
     private lateinit var root: View
 
@@ -284,16 +299,75 @@
     }
 
     /**
-     * Pose coordinates are fractions scaled by screen size, and a missing point counts as 0. Point
-     * 11 gives the left edge, point 2 the top, points 12 and 11 the width, and points 28 and 5 the
-     * height. With a width of 1080, x values of 0.4 and 0.6 give left 432 and width 216.
+     * A complete pose moves the outline towards the body. An incomplete one leaves it alone until
+     * OUTLINE_HOLD_MS have passed since the last complete pose, and then empties it. The time is
+     * only checked here, so the outline stays as it is while no poses are passed in.
      */
     fun drawSingleRecognisedRedRect(poseMap: ConcurrentHashMap<Int, HumanPoint>) {
-        val x = poseMap[11]?.x?.times(screenWidth) ?: 0f
-        val y = poseMap[2]?.y?.times(screenHeight) ?: 0f
-        val shoulderWidth = (poseMap[12]?.x?.times(screenWidth) ?: 0f) - (poseMap[11]?.x?.times(screenWidth) ?: 0f)
-        val height = (poseMap[28]?.y?.times(screenHeight) ?: 0f) - (poseMap[5]?.y?.times(screenHeight) ?: 0f)
-        redBodyRectView.setRect(RectF(x, y, x +shoulderWidth, y + abs(height)))
+        val now = SystemClock.uptimeMillis()
+        val target = bodyRect(poseMap)
+        if (target != null) {
+            lastCompletePoseTime = now
+            showOutline(easeOutline(outlineRect, target))
+        } else if (now - lastCompletePoseTime > OUTLINE_HOLD_MS) {
+            showOutline(null)
+        }
+    }
+
+    /**
+     * Returns null if any needed point is missing. Points 11 and 12 give the left and right edges
+     * in whichever order they come, point 2 the top, and points 28 and 5 the height. With a width
+     * of 1080, x values of 0.4 and 0.6 give left 432 and right 648.
+     */
+    private fun bodyRect(poseMap: ConcurrentHashMap<Int, HumanPoint>): RectF? {
+        val firstShoulder = pointX(poseMap, 11) ?: return null
+        val secondShoulder = pointX(poseMap, 12) ?: return null
+        val top = pointY(poseMap, 2) ?: return null
+        val heightStart = pointY(poseMap, 5) ?: return null
+        val heightEnd = pointY(poseMap, 28) ?: return null
+        return RectF(
+            min(firstShoulder, secondShoulder),
+            top,
+            max(firstShoulder, secondShoulder),
+            top + abs(heightEnd - heightStart)
+        )
+    }
+
+    /**
+     * Pose coordinates are fractions, so they are scaled by the screen size.
+     */
+    private fun pointX(poseMap: ConcurrentHashMap<Int, HumanPoint>, index: Int): Float? =
+        poseMap[index]?.x?.times(screenWidth)
+
+    private fun pointY(poseMap: ConcurrentHashMap<Int, HumanPoint>, index: Int): Float? =
+        poseMap[index]?.y?.times(screenHeight)
+
+    /**
+     * Without a current outline the target is used directly, so the box does not grow out of the
+     * screen corner.
+     */
+    private fun easeOutline(from: RectF?, to: RectF): RectF {
+        if (from == null) return to
+        return RectF(
+            easeEdge(from.left, to.left),
+            easeEdge(from.top, to.top),
+            easeEdge(from.right, to.right),
+            easeEdge(from.bottom, to.bottom)
+        )
+    }
+
+    private fun easeEdge(from: Float, to: Float): Float {
+        val distance = to - from
+        // Easing alone never quite arrives, so the last pixel is covered in one step.
+        return if (abs(distance) < OUTLINE_SNAP_PX) to else from + distance * OUTLINE_EASING
+    }
+
+    /**
+     * Null empties the outline, and the next complete pose is then placed without easing.
+     */
+    private fun showOutline(rect: RectF?) {
+        outlineRect = rect
+        redBodyRectView.setRect(rect ?: RectF())
         redBodyRectView.postInvalidate()
     }
 
@@ -373,4 +447,13 @@
         })
         animatorSet.start()
     }
+
+    private companion object {
+        /** How long the outline outlives the last complete pose. */
+        const val OUTLINE_HOLD_MS = 500L
+        /** Share of the remaining distance that an edge covers per complete pose. */
+        const val OUTLINE_EASING = 0.5f
+        /** Below this distance an edge takes its target position directly. */
+        const val OUTLINE_SNAP_PX = 1f
+    }
 }
